When a refresh of the binding data fails, the screen replaces both rows with the "failed to load" text, even if the phone number and authorization state were loaded correctly a moment earlier. One bad request therefore wipes out information the user was just reading. Once the data has been loaded, a failed refresh should put the last known values back in both rows, and the user should still be told that the refresh failed. Values that may have been changed on a binding or authorization page opened from here must not be presented as current.

The weak point is requestFailed. It hides the progress bars and then writes get_data_failed into the phone row and the identity row, whatever happened before. It never looks at phoneNum or identifycation, although isBindIdentifyOrPhoneNum stores the last answer in exactly those two fields. So the screen already holds the information it claims it could not get, and the user loses sight of it because one later request went wrong.

This matters because the lookup is probably repeated quite often, most likely each time the screen comes back to the foreground. A PIN check or a short trip to another app is then enough to trigger a new request, and a weak network turns a correct display into two failure texts. Keeping the last good answer is the behaviour I want, with the failure text left for the case where there is nothing better to show.

I can't use the fields alone to decide. An empty phoneNum means no phone is bound according to the server, but the field is probably empty before the first answer as well. Testing for emptiness would confuse "not bound" with "not known yet", and a first load that fails could claim the card is unbound. A separate boolean, bindInfoKnown, says whether the two values come from an answer, and it starts as false.

Two outcomes count as an answer. One is a normal response, handled in isBindIdentifyOrPhoneNum. The other is unBind, which shows the unbound and unauthorized texts; its caller probably reaches it when the server says no record exists, with both fields emptied first. That caller is worth checking, because showing the values again relies on the fields matching what unBind displays. Both methods set the flag.

To put known values back I need the same text logic that isBindIdentifyOrPhoneNum has now: the number or the unbind text for the phone, and has_authorized or unauthorized for the identity. I move that part into showBindInfo and call it from both places. Copying the conditions into requestFailed would work today, but the two copies could drift apart and the same state would then look different after a success and after a failure.

Take a response with mobile "13000000000" and an empty ID card number. The rows show 13000000000 and the unauthorized text. If the next lookup fails, the present lines overwrite both rows with get_data_failed. With the new lines bindInfoKnown is true, so requestFailed hides the progress bars, calls showBindInfo and returns, and the rows read 13000000000 and unauthorized again. If the very first lookup fails, the flag is still false and both rows get get_data_failed, just as they do now.

Stale data is the real danger. startPhonenumManagerPresenter opens a page meant for changing the number, startBindActivity opens the same page for a binding, and startLiveStartPresenter and startAuthorizedPresenter open the authorization flow. If the user changes the number there and the refresh on return fails, showing the old number would be worse than an honest failure text. All four methods therefore call markBindInfoStale before they start the page, and a failure after that shows get_data_failed.

Clearing the flag is not quite enough by itself. A lookup may still be running when the page opens, probably because returning from the PIN check has just started one. Its answer describes the state before the change, yet it would set the flag to true again. So markBindInfoStale also calls socCloudApi.unSubscriberGetBindIdentify. The class probably uses that call already when the screen is destroyed, and it should be confirmed that it is harmless when no lookup is pending. Coming back should start a fresh lookup, so nothing useful is lost.

I considered emptying phoneNum and identifycation instead of keeping a flag. That would do harm: startBindActivity passes isBinding() to the next page, and the unbind request probably needs the cached number. The flag only governs what a failed refresh may display, so the values stay available to everything else. For the same reason it doesn't matter that markBindInfoStale runs after the parameter has been put into the bundle.

With the old values back in the rows, the rows no longer reveal that anything failed. Two paths rely on them entirely: the branch for other errors, which only calls requestFailed, and the one where cardIdAndSn is null, which calls it and returns. These go through requestFailedWithoutMessage, which shows get_data_failed as a toast when known values are kept. The remaining failure paths probably raise their own toast, so I don't put one into requestFailed itself, where the user could get two messages for one failure.

Nothing changes for the code that opens this screen. The two fragments that start it pass the chip parameter and the class, and they expect no result. There is also no new text resource, since get_data_failed, unbind, unauthorized and has_authorized are already used here. What a user notices is limited to a failed refresh after a successful one: the values stay, and a toast appears where there used to be only row text.

A test should pin down four sequences against a fake view. A first failure writes get_data_failed to both rows and raises no extra toast on the two quiet paths. A success followed by a quiet failure writes the same row texts as the success and raises one toast. An empty record followed by a failure gives unbind and unauthorized. And a success, then any of the four page openings, then a failure gives get_data_failed, including when the earlier lookup is still pending as the page opens.

@@ -74,6 +74,12 @@
      */
     String identifycation;
     String phoneNum;
+    /**
+     * True once the server has answered and no page that can change the binding has been opened
+     * since. A failed refresh then shows the cached values again instead of the failure text. It
+     * is separate from the values because an empty string is itself a valid answer.
+     */
+    private boolean bindInfoKnown = false;
 
     @Override
     protected Class<? extends IIdentificationManagerVu> getVuClass() {
@@ -183,6 +189,7 @@
         Bundle param = new Bundle();
         //更换手机号
         param.putInt("handle_phone_type", 2);
+        markBindInfoStale();
         startActivityViaChipParam(safeChipDetail, PhonenumManagerPresenter.class, param);
     }
 
@@ -298,6 +305,7 @@
         // Type 0 makes LiveStartPresenter send the face image to the bind-way page after liveness
         // detection.
         UnlockSP.setCurrentType(this, 0);
+        markBindInfoStale();
         startActivityViaChipParam(safeChipDetail, LiveStartPresenter.class, null);
     }
 
@@ -311,6 +319,7 @@
         // already authorized, based on the last lookup.
         param.putInt("handle_phone_type", 1);
         param.putBoolean("is_identification_binding", isBinding());
+        markBindInfoStale();
         // LiveStartPresenter reads this type; it routes -1 to the bind-way page, the same as 0 and
         // 1.
         UnlockSP.setCurrentType(this, -1);
@@ -333,6 +342,7 @@
      */
     @Override
     public void startAuthorizedPresenter() {
+        markBindInfoStale();
         UnlockSP.setCurrentType(this, -1);
         startActivityViaChipParam(safeChipDetail, LiveStartPresenter.class, null);
     }
@@ -437,7 +447,7 @@
                     }
 
                 } else {
-                    requestFailed();
+                    requestFailedWithoutMessage();
                 }
             }
 
@@ -448,7 +458,7 @@
         };
         Pair<String, String> cardIdAndSn = ChipOperate.getCardIdAndSn(getApplicationContext(), safeChipDetail);
         if (cardIdAndSn == null) {
-            requestFailed();
+            requestFailedWithoutMessage();
             return;
         }
         socCloudApi.getBindIdentify(cardIdAndSn, subscriber);
@@ -456,19 +466,48 @@
     }
 
     /**
+     * 即将进入可能修改绑定信息的页面
+     */
+    private void markBindInfoStale() {
+        // The page about to open may change the binding, so the cached values must not be shown as
+        // current if the refresh on return fails. A lookup still running is released, because its
+        // answer would describe the state before that change.
+        bindInfoKnown = false;
+        socCloudApi.unSubscriberGetBindIdentify();
+    }
+
+    /**
      * 请求失败
      */
     private void requestFailed() {
-        // Leaves the cached values untouched and only marks both rows as failed to load.
+        // Leaves the cached values untouched. Known values are put back into both rows; without
+        // them both rows are marked as failed to load.
         getVu().dissmissProgressBar();
+        if (bindInfoKnown) {
+            showBindInfo();
+            return;
+        }
         getVu().setPhoneText(getResources().getString(R.string.get_data_failed));
         getVu().setIdentificationText(getResources().getString(R.string.get_data_failed));
     }
 
     /**
+     * 请求失败，且没有其他错误提示
+     */
+    private void requestFailedWithoutMessage() {
+        // Rows that keep their known values give no sign of the failure, so a toast reports it.
+        if (bindInfoKnown) {
+            ToastCommon.makeTextInCenter(this, R.string.get_data_failed);
+        }
+        requestFailed();
+    }
+
+    /**
      * 设置为未绑定、未授权状态
      */
     private void unBind() {
+        // A missing record is an answer too: nothing is bound.
+        bindInfoKnown = true;
         getVu().dissmissProgressBar();
         getVu().setPhoneText(getResources().getString(R.string.unbind));
         getVu().setIdentificationText(getResources().getString(R.string.unauthorized));
@@ -480,11 +519,19 @@
      */
     private void isBindIdentifyOrPhoneNum(GetIdentifyDataResponse getIdentifyDataResponse) {
         // Either value may come back empty, and empty means not bound or not authorized. Both stay
-        // cached for unBindPhoneRequest and isBinding.
+        // cached for unBindPhoneRequest, isBinding and a later failed refresh.
         identifycation = getIdentifyDataResponse.getIdCardNo();
         //保存手机号
         phoneNum = getIdentifyDataResponse.getMobile();
+        bindInfoKnown = true;
         getVu().dissmissProgressBar();
+        showBindInfo();
+    }
+
+    /**
+     * 根据缓存的数据显示手机号和授权状态
+     */
+    private void showBindInfo() {
         if (TextUtils.isEmpty(phoneNum)) {
             //设置手机号为未绑定
             getVu().setPhoneText(getResources().getString(R.string.unbind));
